When the invitation data lacks one of the address fields, the QR code screen shows the word "null" in the address, for example "ZhejiangHangzhounull". A missing or empty field should leave nothing in the address, and the rest of the layout should stay as it is.

Today showQrCode builds the address by appending `j.getString(...)` for provinceName, cityName, blockName, groupBuildingName and buildingName. fastjson's `getString` returns null for a key that is absent or explicitly null. `StringBuilder.append(String)` writes a null as the four characters "null". The comment above the appends even states this. Any partial payload therefore puts literal "null" text in front of the user. That is a display bug, not a design choice.

I want each field appended only when it has content, and everything else kept as it is: the fields run together with no separator, the block name ends the first line, and "***" comes after the building name. A small private helper that reads the key and appends only a non-empty value keeps the five call sites readable. Each append then needs no inline null check. Defaulting every `getString` to "" at the call site would also work, but it repeats the same expression five times. The "\n" and "***" stay unconditional appends, so the two-line shape of the address does not change.

For the edge cases, a field that holds an empty string already added nothing, and the helper's `TextUtils.isEmpty` check treats it the same as null. If every field on the first line is missing, that line is now empty, not "nullnullnull". The newline is still written, so the building line stays second. Fields that are present behave exactly as before. The picUrl and tip handling is untouched. The comment about missing fields has to say they are left out. A test should feed JSON with some keys absent or set to JSON null and check that "null" never appears in addressText, while a full payload gives the same text as today.

For example, with {"provinceName":"Zhejiang","cityName":"Hangzhou","buildingName":"3"} the address is currently "ZhejiangHangzhounull\nnull3***". With the change it becomes "ZhejiangHangzhou\n3***". A complete payload such as province "A", city "B", block "C", group "D", building "E" gives "ABC\nDE***" both before and after.

@@ -62,12 +62,14 @@
 			JSONObject j = JSON.parseObject(json);
 			StringBuilder s = new StringBuilder();
 			// Fields are joined with no separator. The block name ends the first line, and "***"
-			// follows the building name. A missing field adds the text "null".
-			s.append(j.getString("provinceName"));
-			s.append(j.getString("cityName"));
-			s.append(j.getString("blockName")).append("\n");
-			s.append(j.getString("groupBuildingName"));
-			s.append(j.getString("buildingName")).append("***");
+			// follows the building name. A missing or empty field is left out.
+			appendField(s, j, "provinceName");
+			appendField(s, j, "cityName");
+			appendField(s, j, "blockName");
+			s.append("\n");
+			appendField(s, j, "groupBuildingName");
+			appendField(s, j, "buildingName");
+			s.append("***");
 			addressText.setText(s.toString());
 			picUrl = j.getString("picUrl");
 			DisplayImageOptions options;
@@ -83,4 +85,14 @@
 		}
 	}
 
+	/**
+	 * Appends the value of the given field, or nothing if it is missing or empty.
+	 */
+	private void appendField(StringBuilder s, JSONObject j, String key) {
+		String value = j.getString(key);
+		if (!TextUtils.isEmpty(value)) {
+			s.append(value);
+		}
+	}
+
 }
